The presenter's four requests (profile, operator list, recharge and scratch-card claim) all route their answers the same way: the login redirect on a 401, showing the error text, and the slow-internet or failure toast. Yet each request carries its own hand-copied copy of that code, and the copies have already drifted. The recharge handler reads its error body without closing it and without checking whether it exists. The shared handling should live in one place, so all four requests behave alike and a future change reaches all of them. The only special case should stay the recharge's own 422 refusal branch.

Every request method in this presenter builds a Retrofit Call, enqueues it with an anonymous Callback, and inside that callback repeats the same routing. A 2xx body goes to a view method. A 401 creates an Intent for LoginActivity, starts it and calls finishAffinity on the activity. Any other status reads the error body and passes the raw text to Utility.showErrorMessage. onFailure picks between the slow-internet string and the throwable's message for a CustomToastNotification. The 401 branch and the failure branch are written out four times with identical text. The error-text branch is written out three times identically, and a fourth time differently in the recharge handler.

That fourth copy shows the cost of the duplication. The profile, operator and scratch handlers read the error body inside a try-with-resources and check it for null before calling string(). The recharge handler calls response.errorBody().string() directly inside a plain try. Its error body is never closed, and a missing error body throws a NullPointerException. The catch swallows that exception and logs it as "Failed to parse JSON", which is misleading, since nothing was parsed. The recharge path is the payment path, so it is the worst place for the most careless copy of the error handling.

The recharge handler has one real reason to differ: a 422 whose body parses into a PayRechargeDataModel with non-null data goes to onTransactionFailed instead of being shown as text. Everything else in that handler (the 401, reading the text, showing a non-422 error, the failure toast) is the same routing the other three need. I want the common pieces defined once and the 422 branch left as the only visible difference.

I am weighing two shapes. One is a shared abstract Callback class that every request subclasses, with the dialog hiding, the 401, the error text and the failure all inside it and the success call as the only abstract hook. It is tidier, but it replaces every method body wholesale, moves the dialog showing away from where it sits today, and turns a small behavioural cleanup into a restructuring of all four requests. The other shape keeps each callback where it is and replaces only the repeated branches with calls to small private helpers. I take the second. It keeps the visible structure of each request intact: dialog shown and Call built, enqueue, dialog hidden first in the callback. It touches only the lines that were copied.

The helpers follow the four duplicated concerns. returnToLogin holds the Intent, startActivity and finishAffinity sequence. readErrorText reads the error body inside a try-with-resources, so the body is always closed. It returns null when there is no error body and declares IOException, because string() can throw it. showErrorText wraps readErrorText in the same try and catch the three plain handlers use today, and passes any non-null text to Utility.showErrorMessage. showFailure holds the timeout check and the two toasts. The new IOException needs a java.io import. The other imports stay in use because the helpers now use them.

The recharge handler keeps its own try and catch, since its 422 branch has to see both the status and the text. It now gets the text through readErrorText instead of the unguarded call. The 422 parse and the plain message still share one read of the text, which the existing comment gives as the reason for reading once. The 422 and non-422 branches move inside a check that the text is not null. With no error body, the recharge handler shows nothing, exactly as the three others already do.

Take a recharge answered with status 422 and a body whose data field holds the failed record. Today the text is read, fromJsonOrNull returns a model with data, and onTransactionFailed fires. After the change, readErrorText returns the same text, the same parse runs and onTransactionFailed fires again. The only difference is that the error body is closed once read. A 422 whose data is null, or whose text does not parse, still goes to showErrorMessage with the raw text, as before.

Now take a recharge answered with status 500 and no error body. Today errorBody() returns null and the string() call throws a NullPointerException. The catch logs "Failed to parse JSON: " followed by the exception's message, and the user sees nothing. After the change, readErrorText returns null, the branch shows nothing and nothing is logged. The user-visible outcome is the same: no message, dialog already hidden. Only the misleading log line disappears.

For the profile, operator and scratch requests the observable behaviour does not change. showErrorText performs the same try-with-resources read and null check, calls the same showErrorMessage with the same text, and logs the same message on an exception, since the catch is moved as it is. returnToLogin starts the same Intent and calls finishAffinity on the same activity. showFailure chooses between the same two toasts on the same condition: a TimeoutException or a SocketTimeoutException.

The order inside each callback has to stay as it is. Every handler hides the dialog before it branches, and the profile handler's comment relies on that: the dialog is gone before the login redirect. The helpers are called only after the existing hide blocks, and they never touch the dialog, so that order holds in all four callbacks. The failure callbacks likewise hide the dialog first and then call showFailure.

The comments next to the changed branches have to stay true. The recharge comment about reading the body once gains the facts that the body is now closed and that a missing body shows nothing. The scratch handler's remark that a 422 gets no special treatment stays, adjusted to say the text goes through the shared helper to showErrorMessage. The recharge comment that a timeout leaves the payment outcome unknown and the view gets no callback remains accurate, because showFailure only shows a toast.

Callers are unaffected. Both recharge fragments construct the presenter and call getViewProfile, getMobileOperator, the three mobileRecharge entry points and scratchRewardApi with an activity, the headers and a request body. None of those signatures change, and every new member is private.

The helpers are instance methods rather than static ones, so they sit naturally next to getView and the rest of the presenter. They take the Activity explicitly because each request receives its own. Response is taken as Response<?>, so one helper serves ProfileDataModel, DTHOperatorDataModel, PayRechargeDataModel and BaseResponse answers alike.

A test should cover the recharge handler with a 422 carrying data (onTransactionFailed, no error text), a 422 without data (raw text shown) and a 400 (raw text shown with no parse). It should check that an error answer without a body produces no message and no exception on every request, and that a 401 starts login and finishes the task's activities. It should also check that a SocketTimeoutException gives the slow-internet toast while any other throwable shows its own message. Finally, it should assert that the error body is closed after each error answer, including the recharge one.

@@ -27,6 +27,7 @@
 import com.obritia.utils.Utility;
 import com.obritia.utils.Utils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
@@ -46,6 +47,53 @@
 public class DTHRechargePresenter extends BasePresenter<IDTHRechargeView> {
 
     /**
+     * Returns to login after a 401 and clears this task's activities, so the user signs in again
+     * before any screen of the old session can be reached.
+     */
+    private void returnToLogin(Activity context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+    /**
+     * Reads the error text of an answer that is neither 2xx nor 401 and closes its body, because a
+     * response body can be consumed only once. Gives null when the answer has no error body.
+     */
+    private String readErrorText(Response<?> response) throws IOException {
+        try (ResponseBody errorBody = response.errorBody()) {
+            return errorBody != null ? errorBody.string() : null;
+        }
+    }
+
+    /**
+     * Shows the error text of a failed answer as it comes, without any parse attempt. An answer
+     * with no error body shows nothing, and a body that cannot be read is only logged.
+     */
+    private void showErrorText(Activity context, Response<?> response) {
+        try {
+            String errorResponse = readErrorText(response);
+            if (errorResponse != null) {
+                Utility.showErrorMessage(context, errorResponse);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells the user that a request got no answer: a timeout shows the slow-internet message, any
+     * other failure its own message.
+     */
+    private void showFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
+
+    /**
      * Fetches the user profile (wallet balance and header). A 401 returns to login and clears this
      * task's activities.
      */
@@ -65,18 +113,9 @@
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    returnToLogin(context);
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorText(context, response);
                 }
             }
 
@@ -85,11 +124,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
@@ -119,18 +154,9 @@
                 if (response.isSuccessful()) {
                     getView().onOperatorSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    returnToLogin(context);
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorText(context, response);
                 }
             }
 
@@ -139,11 +165,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
@@ -198,32 +220,33 @@
                     // the branch below instead.
                     getView().onRechargeSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    returnToLogin(context);
                 } else {
                     try {
-                        // The error body is read into a string once, because a response body can
-                        // be consumed only once and both the 422 parse and the plain message need
-                        // the same text.
-                        String errorResponse = response.errorBody().string();
-                        // A refused recharge is a 422 whose body has the success model's shape.
-                        // With its record in data the view gets onTransactionFailed, so the failed
-                        // record can be shown; without it the message is shown like any other
-                        // error.
-                        if (response.code() == 422) {
-                            // If the parse gives null, the check below sends the raw text to
-                            // showErrorMessage, the same as a parsed record whose data is null.
-                            PayRechargeDataModel errorResp = Utility.fromJsonOrNull(errorResponse, PayRechargeDataModel.class);
-                            if (errorResp != null && errorResp.getData() != null) {
-                                getView().onTransactionFailed(errorResp);
+                        // The error text is read once, because a response body can be consumed
+                        // only once and both the 422 parse and the plain message need the same
+                        // text. readErrorText also closes the body and gives null when there is
+                        // none, in which case nothing is shown, as for the other requests.
+                        String errorResponse = readErrorText(response);
+                        if (errorResponse != null) {
+                            // A refused recharge is a 422 whose body has the success model's
+                            // shape. With its record in data the view gets onTransactionFailed, so
+                            // the failed record can be shown; without it the message is shown like
+                            // any other error.
+                            if (response.code() == 422) {
+                                // If the parse gives null, the check below sends the raw text to
+                                // showErrorMessage, the same as a parsed record whose data is null.
+                                PayRechargeDataModel errorResp = Utility.fromJsonOrNull(errorResponse, PayRechargeDataModel.class);
+                                if (errorResp != null && errorResp.getData() != null) {
+                                    getView().onTransactionFailed(errorResp);
+                                } else {
+                                    Utility.showErrorMessage(context, errorResponse);
+                                }
                             } else {
+                                // A 400 or 500, for example, comes here, and the raw text is
+                                // shown without any parse attempt.
                                 Utility.showErrorMessage(context, errorResponse);
                             }
-                        } else {
-                            // A 400 or 500, for example, comes here, and the raw text is shown
-                            // without any parse attempt.
-                            Utility.showErrorMessage(context, errorResponse);
                         }
                     } catch (Exception e) {
                         // Reading the body or parsing it can throw. The catch only logs, so in
@@ -241,11 +264,7 @@
                 // A timeout on a payment call does not tell whether the server applied the
                 // recharge; the user sees only the slow-internet message, and the view gets no
                 // callback.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
@@ -271,20 +290,12 @@
                     // the profile again after the claim.
                     getView().onScratchRewardSuccess(response.body());
                 } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
+                    returnToLogin(context);
                 } else {
                     // Unlike the recharge handler, this branch gives a 422 no special treatment:
-                    // every error text other than a 401 goes straight to showErrorMessage.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    // every error text other than a 401 goes through showErrorText straight to
+                    // showErrorMessage.
+                    showErrorText(context, response);
                 }
             }
 
@@ -295,11 +306,7 @@
                 }
                 // A timed-out claim shows the same slow-internet message as the other calls.
                 // Nothing here resends it, so retrying is left to the user.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
